The wallet screen goes stale once the user leaves it to change their money. The balance and the deposit are loaded only when the screen is created. After a withdrawal, or after paying the deposit from the page that the deposit amount opens, the user comes back to the old figures. They keep seeing them until they close and reopen the wallet. That makes a finished withdrawal or payment look as if it never happened. Coming back from either page should show the current balance and deposit. Opening the history page should not trigger any reload.

Today `onCreate` reads `mCurrentID`, then calls `getDBalance()` and `updateUser()` once each. The deposit text's click listener opens `CashActivity` with a plain `startActivity`, and the withdraw row in `onViewClicked` opens `WithdrawActivity` the same way. Nothing else in the class asks the repository for the balance or refreshes the user. When either child page finishes, this activity resumes with whatever `mTvMoney` and `mTvCashDeposit` held before. The figures are outdated in exactly the case the user cares about most, right after changing them.

Take a user whose balance shows "100元" who withdraws 50 and presses back. The wallet still says "100元", because `calcBalance(mCurrentID)` never runs again. The same happens with a driver whose `mCurrentID` is 2. They tap the deposit, pay it in `CashActivity` and return. `onUserRefresh` is never called with fresh data, so the text still shows the old `getDcashDeposit()` amount. With the change, returning from either page runs the balance query and the user update again. The text then shows whatever the server now reports, for example "50元" in the first case.

I see two ways to trigger the reload. The first is to override `onResume` and load everything there. That reloads on every resume, including the first one straight after `onCreate`. It also reloads after any unrelated interruption, such as the screen turning off or a system dialog that covers the activity. Each of those would call `startLoading()` and start a new request for nothing. The history row opens a read-only list and changes no amounts, so reloading after it is wasteful too.

The second way, which I take, is to open the two pages that can change amounts with `startActivityForResult` and reload in `onActivityResult`. That ties the refresh to the exact moments the data can have changed. It leaves the history row and every other resume alone.

For that I need two request codes as private constants: one for the withdrawal page and one for the deposit page. Their values only have to differ from each other and stay non-negative. I keep them private so nothing outside the class depends on them.

The result code is deliberately ignored. I cannot rely on `WithdrawActivity` or `CashActivity` calling `setResult(RESULT_OK)`; that still has to be checked. Unless they do, a user who finishes a withdrawal and then leaves with the back key produces `RESULT_CANCELED`. Filtering on `RESULT_OK` would bring back the stale display in the most common path. A reload after a real cancel costs one extra balance query and one extra user update, which is harmless.

Both loads go into one small private method, `refreshWallet`, which calls `getDBalance()` and then `updateUser()`. `onCreate` and `onActivityResult` both call it, so the first load and the reload cannot drift apart. I refresh both values after either page rather than matching each page to one value. Paying a deposit or withdrawing can plausibly touch the other figure on the server, and the two calls are cheap. `updateUser()` comes from the base class and probably ends by calling `onUserRefresh` with the new `UserInfo`. That is how the deposit text gets updated, and the current code already relies on it.

`mCurrentID` stays as it is: it is read once in `onCreate`, before the first `refreshWallet()`. Its comment that it must be set before the balance query still holds, so I only reword it to point at `refreshWallet`. The reload uses the same identity as the first load. That matches the class comment's statement that the value is read once, and I leave that part of the comment untouched. I do extend the header comment with a sentence saying that returning from the withdrawal or deposit screen reloads the figures. `getDBalance` itself does not change. It still adds its subscription to `mDisposable`, calls `stopLoading()` on both paths and formats the amount as the money string followed by 元. The deposit comment in `onCreate` gets a note that the wallet reloads when the page returns.

One edge case is the activity being destroyed while a child page is on top and recreated on return. In that case `onCreate` loads once and `onActivityResult` loads again, so the balance request runs twice and the loading indicator starts twice. Both requests finish and call `stopLoading()`, and the last one to arrive sets the text. The values are the same either way. I accept this rather than add state to suppress it. Another case is a user who taps the withdraw row twice quickly and opens two pages. Each return triggers its own reload, which is fine. `super.onActivityResult` is called first so that fragments or base-class handling still receive their results.

Nothing outside the class changes shape. The click dispatch still goes through `onViewClicked(View)` with the same ids. The generated view binding calls it that way and keeps compiling and behaving as before. `rl_withdraw_history` still uses a plain `startActivity`, and `rl_manage_card` still does nothing. The dependency injection entry point is unaffected because no fields or constructors it touches change.

A test should start the activity and wait for the first balance, then launch the withdraw row. It should finish the child with `RESULT_CANCELED` and check that `calcBalance` was requested a second time with the same `mCurrentID`, and that the user was updated again. The same check should pass for the deposit text's page. A third case should open the history row and return, then confirm that no additional balance request went out.

@@ -3,7 +3,8 @@
  * amount taken from the user info, and rows that open the withdrawal and withdrawal history
  * screens. mCurrentID is read once in onCreate and chooses both the balance query and which
  * deposit field is shown. The balance request runs on an io thread and comes back to the main
- * thread to update the text.
+ * thread to update the text. Returning from the withdrawal screen or the deposit payment screen
+ * reloads both the balance and the user info, since either screen can change the amounts shown.
  */
 package com.cymenix.huojiabang.ui.driver;
 
@@ -39,6 +40,11 @@
    */
   private int mCurrentID;
 
+  /** Request code for the withdrawal page; returning from it reloads the wallet. */
+  private static final int REQUEST_WITHDRAW = 1;
+  /** Request code for the deposit payment page; returning from it reloads the wallet. */
+  private static final int REQUEST_CASH_DEPOSIT = 2;
+
   @Override
   protected void onUserRefresh(UserInfo userInfo) {
     // When mCurrentID is 2 the Dcash deposit is shown, and when it is 3 the Wcash deposit is
@@ -58,12 +64,28 @@
     setContentView(R.layout.activity_dmy_balace);
     ButterKnife.bind(this);
     setTitle("我的钱包");
-    // Must be assigned before getDBalance, which passes it to the repository.
+    // Must be assigned before refreshWallet, whose balance query passes it to the repository.
     mCurrentID = Utils.getCurrentID();
+    refreshWallet();
+    // The deposit opens the page that pays it; the wallet is reloaded when that page returns.
+    mTvCashDeposit.setOnClickListener(
+        v -> startActivityForResult(new Intent(this, CashActivity.class), REQUEST_CASH_DEPOSIT));
+  }
+
+  /** Loads the balance and the user info, whose deposit fields are shown by onUserRefresh. */
+  private void refreshWallet() {
     getDBalance();
     updateUser();
-    // The deposit opens the page that pays it.
-    mTvCashDeposit.setOnClickListener(v -> startActivity(new Intent(this, CashActivity.class)));
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code is not checked: the withdrawal and deposit pages may be left with the back
+    // key after a successful operation, which reports RESULT_CANCELED.
+    if (requestCode == REQUEST_WITHDRAW || requestCode == REQUEST_CASH_DEPOSIT) {
+      refreshWallet();
+    }
   }
 
   private void getDBalance() {
@@ -90,7 +112,7 @@
     // generated binding.
     switch (view.getId()) {
       case R.id.rl_withdraw:
-        startActivity(new Intent(this, WithdrawActivity.class));
+        startActivityForResult(new Intent(this, WithdrawActivity.class), REQUEST_WITHDRAW);
         break;
       case R.id.rl_withdraw_history:
         startActivity(new Intent(this, MoneyHistoryActivity.class));
